The drawing code for the folder list is harder to follow than it should be. The background spells out the same top, bottom and left edges twice, once per colour. The item drawing opens two clips in different spots and undoes both at the very end, and it keeps positions relative to the item that must be shifted again whenever something is painted. Please tidy this so each frame shape and each position is worked out once and every clip is visibly matched by its restore. What appears on screen must stay exactly as it is.

The background painting sets the outer stroke colour and draws three lines, then, if the inner colour is not -1, sets that colour and draws three more. Both groups have the same shape: a top line, a bottom line and a left line, with the right side left open. Only the numbers differ, and because the groups are written out separately, a reader has to compare six calls to find that out. Anyone adjusting the frame has to make the same adjustment twice and keep the two in step.

The numbers follow a simple rule for two of the three lines. The top line sits at the inset and the bottom line at h - 1 minus the inset, both starting at the inset and running to w. The left line does not follow the same rule: the outer one runs from 0 to h, while the inner one runs from 2 to h - 3. I could write those ends as multiples of the inset, since 2 * 1 and 3 * 1 happen to give the right values, but that would present a coincidence as a rule. So the shared method takes the inset and the two ends of the left line as separate arguments, and the irregularity stays in plain sight at each call.

I also leave the stroke colour with the caller. The inner colour has to be tested against -1 before anything is drawn, so that decision belongs in the background method anyway. Passing a colour through would only lengthen the parameter list, while the thing actually repeated is the geometry. The shared method draws three lines in whatever colour is current and does nothing else.

For a background of width 200 and height 100, the present lines draw (0, 0, 200, 0), (0, 99, 200, 99) and (0, 0, 0, 100) for the outer colour, then (1, 1, 200, 1), (1, 98, 200, 98) and (1, 2, 1, 97) for the inner one. With inset 0 and left ends 0 and h, then inset 1 and left ends 2 and h - 3, the new method gives the same six lines in the same order. The order matters a little, because lines meet at the corners and I want no question about which is painted last.

The item drawing has a different sort of tangle. It clips to the item's bounds, computes the layout, clips again to a padded area, paints, and then restores twice, with a comment to explain why there are two restores. Needing that comment is the sign that the pairing is not evident from the structure. If the method that paints icon and name opens and closes the padded clip itself, the outer method shrinks to clip, paint, restore, and each pair can be checked on its own.

I considered folding the two clips into one, since the padded area normally lies inside the item. I decide against it. The two calls use different forms of clipRect, one taking a BoundingBox and one taking four doubles, and whether a single call is equivalent depends on how the painter treats them and on unusual widths, which I would still have to check. Keeping both clips, in the same order and with the same values, avoids that question entirely.

The positions also carry an avoidable step. iconX and labelX are offsets from the item's left edge, so both paint calls have to add x. The label is always derived from the icon, so adding x once, when the icon position is worked out, carries through to the label. The two branches then become one choice for the icon's side and one for the label's. Integer addition gives the same result in either grouping, and stringWidth is still asked for only when the item is unmarked, before the padded clip is set.

Take x 10, width 200, descent 4 and ascent 12, so the icon cell is 18. Marked, the present code computes offsets 8 and 30 and paints at 18 and 40; the new code computes 18 and 40 directly. Unmarked with a name 50 wide, it computes 174 and 120 and paints at 184 and 130, and the new code arrives at 184 and then 184 - 4 - 50, which is 130 again. The worked example in the comment is only right for an item at x 0 once the positions include x, so it has to say so.

The distance of the icon from the edge gets a name, margin, because it appears in both placements. The padded clip also subtracts 2 * padding from the width, but there it means one padding on each side, not the icon's distance from an edge. I leave that expression alone so that changing one later does not silently move the other.

The public drawing methods keep their signatures, and the new ones are private, so FolderDialog, which creates the renderer with itself as the argument, is unaffected. A useful test would record painter calls: the six background lines in order, only three when the inner colour is -1, and marked and unmarked items at a nonzero x, since an item at 0 would hide a shift applied twice or forgotten. It should also check that two clips are matched by two restores, including for an item whose icon is null, where the name is still painted.

@@ -22,16 +22,12 @@
     public void drawBackground(GraphicsPainter p, Theme theme, int w, int h) {
     	// The outer colour draws the top, bottom and left edges only.
     	p.setStrokeColor(theme.frameStyle.outerColor);
-		p.drawLine(0, 0, w, 0);
-		p.drawLine(0, h - 1, w, h - 1);
-		p.drawLine(0, 0, 0, h);
+		drawFrameEdges(p, w, h, 0, 0, h);
         
 		// An inner colour of -1 means none, so the inner lines are skipped.
 		if (theme.frameStyle.innerColor != -1) {
     		p.setStrokeColor(theme.frameStyle.innerColor);
-			p.drawLine(1, 1, w, 1);
-			p.drawLine(1, h - 2, w, h - 2);
-			p.drawLine(1, 2, 1, h - 3);
+			drawFrameEdges(p, w, h, 1, 2, h - 3);
 		}
     }
     
@@ -49,30 +45,31 @@
 
     public void drawItem(GraphicsPainter p, Theme theme, int x, int y, int w, int h, FileEntry item, boolean marked, boolean pressed) {
 		p.clipRect(new app.graphics.BoundingBox(x, y, w, h));
-		
+		drawIconAndName(p, x, y, w, h, item, marked);
+		p.restoreClip();
+    }
+
+    // Paints the icon and the name inside a padded clip, which is set and restored here.
+    // The caller has already clipped to the item's bounds.
+    private void drawIconAndName(GraphicsPainter p, int x, int y, int w, int h, FileEntry item, boolean marked) {
 		int padding = p.getDescent();
+		// Distance of the icon from the edge it is placed at.
+		int margin = 2 * padding;
 		// One and a half times the ascent: ascent 12 gives an 18-pixel icon cell.
 		int cellSide = 3 * p.getAscent() >> 1;
-		int iconX;
-		int labelX;
 		
-		// With padding 4 and cell 18, a marked item puts its icon at 8 and its label at 30;
+		// With x 0, padding 4 and cell 18, a marked item puts its icon at 8 and its label at 30;
 		// unmarked in width 200 puts the icon at 174 and the label ends 4 pixels before it.
-		if (marked) {
-			iconX = 2 * padding;
-			labelX = iconX + cellSide + padding;
-		} else {
-			iconX = w - 2 * padding - cellSide;
-			labelX = iconX - padding - p.stringWidth(item.name);
-		}
+		int iconX = x + (marked ? margin : w - margin - cellSide);
+		int labelX = marked
+			? iconX + cellSide + padding
+			: iconX - padding - p.stringWidth(item.name);
 		
 		p.clipRect((double) (x + padding), (double) y, (double) (w - 2 * padding), (double) h);
 		
 		if (item.icon != null)
-			item.icon.draw(p, x + iconX, y + ((h - cellSide) / 2), cellSide, cellSide);
-		p.drawText(item.name, x + labelX, p.measureRange(y, h));
-		// Two restores undo the item clip and the padded inner clip.
-		p.restoreClip();
+			item.icon.draw(p, iconX, y + ((h - cellSide) / 2), cellSide, cellSide);
+		p.drawText(item.name, labelX, p.measureRange(y, h));
 		p.restoreClip();
     }
     
@@ -96,5 +93,14 @@
     public void drawEntryFocus(GraphicsPainter p, Theme theme, int x, int y, int w, int h, Object item, boolean marked, boolean pressed) {
     	drawItem(p, theme, x, y, w, h, (FileEntry) item, marked, pressed);
     }
+
+    // Draws the top, bottom and left edges in the current stroke colour, moved in by inset pixels.
+    // The top and bottom edges run on to w; the left edge runs from leftTop to leftBottom.
+    private void drawFrameEdges(GraphicsPainter p, int w, int h, int inset, int leftTop, int leftBottom) {
+		int bottom = h - 1 - inset;
+		p.drawLine(inset, inset, w, inset);
+		p.drawLine(inset, bottom, w, bottom);
+		p.drawLine(inset, leftTop, inset, leftBottom);
+    }
     
 }
